The account dialogs mask every password field with no way to reveal it. On a phone keyboard it is easy to mistype a password, and in the signup form, where a new password is chosen once with no confirmation, a typo silently becomes the account password. The profile editor prefills the current password, but the user cannot see what it says before saving. Add a "Show password" choice under the password field of the login, signup and profile-editor forms. It should be off by default, and it should only change how the field is displayed, never what gets sent or stored.

Today every password field in these forms gets a new PasswordTransformationMethod right after it is created, and nothing ever changes that. The login form masks edtPassword, the signup form masks its own edtPassword, and the profile editor masks an edtPassword that it fills from profile.password. The user sees only dots in all three, and no control in any of the forms switches the masking off.

This matters most on the signup form. The Create account handler trims the password, rejects it if it is blank or longer than 10 characters, and then sends it to createAccount. After a successful signup it also writes it to usageDB under "password". There is no second field to confirm it. If a user types "abc132" while meaning "abc123", the account is created with a password they do not know. In the editor, the prefilled password is unreadable too, so the user cannot check it before pressing Modify.

What I want is a small checkbox labelled "Show password" directly beneath each of those three password fields. It starts unchecked, so the forms open exactly as they do now. Checking it reveals the characters, and unchecking it masks them again. The forgot-password form has only an email field, so it gets nothing.

The file builds everything in code, so the control has to be built in code as well. A CheckBox fits this job, and an OnCheckedChangeListener from CompoundButton gives me the checked state directly. Neither class is imported yet, so both imports go next to the existing Button import. I style the box like the labels around it: black text, 15sp, and WidthWrap_HeightWrap params through the same LayoutUtils call the labels use. That keeps it visually part of the form.

For revealing the text I stay with the mechanism the file already uses. Checking the box sets the transformation method to null, which shows the raw characters. Unchecking it sets a fresh PasswordTransformationMethod, the same call the fields get at creation. I could switch the input type instead, but these fields never set an input type anywhere. Mixing the two approaches would make it unclear which one controls the masking. The transformation method only affects display: getText() returns the same characters either way. So the trim, the blank check, the 10-character check and the values passed to isValid, createAccount and editProfile stay exactly as they are.

Replacing the transformation method on a field that already has text can move the cursor. Someone who reveals the password and then keeps typing would find the caret in an odd place. After each switch I therefore put the selection back at the end with setSelection(edtPassword.getText().length()). The length is always a valid index, including 0 for an empty field.

I considered one shared helper that takes the activity and the EditText and returns a wired checkbox. The rest of this class does not work that way, though. Each form declares its labels, fields and listeners inline, as final locals the anonymous listeners capture. So I build the checkbox inline in each of the three form builders, under the local name chkShowPassword. Each copy captures its own method's edtPassword, so there is no chance of one form's box toggling another form's field. The duplication is about twenty lines per form, and it reads the same as the Login, Modify and Create account listeners next to it.

Placement differs per form. In the login form the panel is assembled at the end: edtPassword is added, then panel2 with the buttons. The box goes between them, so it sits under the password field and above Login, Edit Profile and Close. The top-to-bottom order comment above those addView calls stays correct, because the status label is still between the link row and the inputs. In the signup form, edtPassword is followed by emailID and edtEmail, so the box goes after edtPassword and before the email label. I declare it just before the email label is created. In the profile editor each label and field pair goes through WrapLinearLayout as one horizontal row. The box is not a pair, so I add it as its own row right after the password row and before the email row.

One comment becomes wrong. In the login form, the line before setTransformationMethod says the field masks typed characters. That is now only the default, so I reword it to say the field is masked by default and the box below can reveal it, while the text read back is the plain password either way. The editor's ScrollView comment counts five field rows plus the buttons. With one more row that is incomplete rather than false, and the point it makes still holds, so I leave it.

Take a concrete case. In the login form, the user types "bob" and then "hunter2" as the password. Today the password field shows seven dots, and Login calls isValid("bob", "hunter2"). With the new box unchecked, the display and the call are identical. With it checked, the field shows "hunter2", and Login still calls isValid("bob", "hunter2") and stores "hunter2" on success, because getText() is unchanged. In the editor, suppose profile.password is "pw1". Today the field opens as three dots. After the change it still opens as three dots, and checking the box shows "pw1". Pressing Modify sends "pw1" trimmed, exactly as before.

There are a few edge cases. Each form is built fresh: showLoginForm and showCreateForm create new dialogs, and the editor is rebuilt by getEditScreen on each successful fetch. A reopened form therefore always starts with the box unchecked and the field masked, so no revealed state lingers. After a successful signup, Create account is disabled and Cancel becomes Close. I leave the box usable, because seeing the password just chosen is still useful then. After a successful Modify the box likewise stays active. Dismissing any dialog through the static fields is unaffected, since the box holds no reference to those fields.

The callers that set loginUpdate and call showLoginForm or showCreateForm see no signature or behaviour change. The dialogs, their titles, the static dialog fields and the usageDB keys all stay as they are. One thing still has to be checked in the tests: CheckBox is a subclass of Button on Android. A test helper that finds buttons by class and picks one by position could now see an extra candidate in each form. The helpers probably locate buttons by their text, in which case nothing changes, but the login helper used by the table tests is worth confirming.

A test should pin down several things for each of the three forms. The box exists directly below the password field and starts unchecked. The field's transformation method is a PasswordTransformationMethod at first. Checking the box makes it null, and unchecking it restores a PasswordTransformationMethod. The field's text is identical before and after toggling. The cursor ends at the text length after each toggle. Finally, a login with the box checked sends and stores the same trimmed password as one with it unchecked.

@@ -21,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -182,8 +184,32 @@
 	    LayoutUtils.Layout.WidthWrap_HeightWrap.applyViewGroupParams(lbPassword);
 	    final EditText edtPassword=new EditText(activity);
 	    edtPassword.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	    // Masks typed characters; the text read back from the field is still the plain password.
+	    // Masked by default; the Show password box below can reveal the characters, and the text
+	    // read back from the field is the plain password either way.
 	    edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+	    
+	    // Unchecked by default, so the password stays masked until the user asks to see it.
+	    final CheckBox chkShowPassword = new CheckBox(activity);
+	    chkShowPassword.setText("Show password");
+	    chkShowPassword.setTextColor(Color.BLACK);
+	    chkShowPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	    LayoutUtils.Layout.WidthWrap_HeightWrap.applyViewGroupParams(chkShowPassword);
+	    chkShowPassword.setChecked(false);
+	    chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+	    {
+	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+	         {
+	        	 // Only the display changes; getText() returns the same characters either way, so
+	        	 // what Login and Edit Profile send is unaffected.
+	        	 if(isChecked)
+	        		 edtPassword.setTransformationMethod(null);
+	        	 else
+	        		 edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+	        	 // Switching the transformation can move the cursor, so put it back after the last
+	        	 // character.
+	        	 edtPassword.setSelection(edtPassword.getText().length());
+	         }
+	     });
 	    
 	  //Button panel
 		LinearLayout panel2 = new LinearLayout(activity);
@@ -401,6 +427,7 @@
 	    panel.addView(edtUserid);
 	    panel.addView(lbPassword);
 	    panel.addView(edtPassword);
+	    panel.addView(chkShowPassword);
 	    panel.addView(panel2);
 	    
 	    // Same solid background colour used by every form here.
@@ -542,6 +569,26 @@
 	    edtPassword.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	    edtPassword.setTransformationMethod(new PasswordTransformationMethod()); 
 	    edtPassword.setText(profile.password);
+	    
+	    // Lets the user read the prefilled password before saving; unchecked, so it opens masked.
+	    final CheckBox chkShowPassword = new CheckBox(activity);
+	    chkShowPassword.setText("Show password");
+	    chkShowPassword.setTextColor(Color.BLACK);
+	    chkShowPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	    LayoutUtils.Layout.WidthWrap_HeightWrap.applyViewGroupParams(chkShowPassword);
+	    chkShowPassword.setChecked(false);
+	    chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+	    {
+	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+	         {
+	        	 // Only the display changes; Modify still sends the same trimmed text.
+	        	 if(isChecked)
+	        		 edtPassword.setTransformationMethod(null);
+	        	 else
+	        		 edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+	        	 edtPassword.setSelection(edtPassword.getText().length());
+	         }
+	     });
 	    
 	    TextView emailID = new TextView(activity);
 	    emailID.setText("Email address:");
@@ -659,6 +706,9 @@
 	    panel.addView(WrapLinearLayout(activity,lbCity,edtCity));
 	    panel.addView(WrapLinearLayout(activity,lbCountry,edtCountry));
 	    panel.addView(WrapLinearLayout(activity,lbPassword,edtPassword));
+	    // The Show password box is not a label and field pair, so it takes its own row under the
+	    // password row.
+	    panel.addView(chkShowPassword);
 	    panel.addView(WrapLinearLayout(activity,emailID,edtEmail));
 	    panel.addView(panel2);
 	    
@@ -739,6 +789,27 @@
 	    final EditText edtPassword = new EditText(activity);
 	    edtPassword.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	    edtPassword.setTransformationMethod(new PasswordTransformationMethod()); 
+	    
+	    // There is no confirmation field, so the new password can be revealed and checked before
+	    // the account is created; unchecked by default.
+	    final CheckBox chkShowPassword = new CheckBox(activity);
+	    chkShowPassword.setText("Show password");
+	    chkShowPassword.setTextColor(Color.BLACK);
+	    chkShowPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	    LayoutUtils.Layout.WidthWrap_HeightWrap.applyViewGroupParams(chkShowPassword);
+	    chkShowPassword.setChecked(false);
+	    chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+	    {
+	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+	         {
+	        	 // Only the display changes; Create account still validates and sends the same text.
+	        	 if(isChecked)
+	        		 edtPassword.setTransformationMethod(null);
+	        	 else
+	        		 edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+	        	 edtPassword.setSelection(edtPassword.getText().length());
+	         }
+	     });
 	    
 	    //Email address will be used to recover user name and password
 	    TextView emailID = new TextView(activity);
@@ -875,6 +946,7 @@
 	   
 	    panel.addView(lbPassword);
 	    panel.addView(edtPassword);
+	    panel.addView(chkShowPassword);
 
 	    panel.addView(emailID);
 	    panel.addView(edtEmail);
